For three features, serviceCenter, switchUser and logout, the interface docs say a game must first ask apiAvailable whether the channel supports them. A game therefore has to repeat the same check-then-call pair at every menu or button, with the matching AvailableApi id each time, and nothing stops it calling the method directly on a channel that lacks the feature. We want one supported way to invoke these optional features only when the channel reports them available. It should also tell the game whether the call happened, so the game can hide or disable the entry instead.

The interface is the surface the game side calls into. Most methods are plain commands such as pay, login or roleCreate. Three of them carry a different contract in their comments: serviceCenter says availability is queried with AvailableApi.SERVICE_CENTER through apiAvailable, and switchUser and logout say the same for AvailableApi.SWITCH_USER and AvailableApi.LOGOUT. The contract is only written down. Each caller has to remember to pair the right id with the right method, and nothing ties the two together.

That pairing is where mistakes happen. A game that wires a "switch account" button to switchUser but checks AvailableApi.LOGOUT gets the wrong answer without any warning. A game that skips the check calls switchUser on a channel that does not support it. What then happens depends on the implementation, probably a silent no-op or an error dialog, and either way the player sees a dead button.

exit is the odd one out. Its comment says the EXIT api id is deprecated in favour of calling the method directly, so exit is always callable. It should stay outside any availability-gated path, and its comment should say so explicitly. Otherwise a reader may assume it was simply forgotten.

I want the check and the call to live in one place, next to the interface that defines them. The game should get a boolean back saying whether the feature was actually invoked. That boolean is the useful part: a game that gets false can grey out or hide its entry rather than guess.

The code suggests two shapes. One is adding new abstract methods to GameAccessible. That would force GameAccessImpl, which implements GameAccessible together with LifeCycleAble, to grow new methods, and so would every other implementation the project may have. It also puts logic that never varies per channel into every implementation. The other shape is Java 8 default or static interface methods. Those depend on the language level the Android build uses, which I would still have to check. A nested final class with static methods compiles under Java 7 as well, adds nothing implementers must provide, and keeps the mapping from method to api id in a single spot. So I am going with a nested OptionalApis class. Member types of an interface are implicitly public and static, so callers reach it as GameAccessible.OptionalApis.

The class gets three static methods: serviceCenter, switchUser and logout. Each takes the GameAccessible instance and the Activity. Each asks access.apiAvailable with its own constant, returns false without calling anything if the answer is negative, and otherwise calls the matching interface method and returns true. A private constructor keeps the class from being instantiated, since it only groups these calls. The class itself only calls serviceCenter, switchUser, logout and apiAvailable, all declared in this interface.

AvailableApi is referenced from the apiAvailable doc with a bare @see, with no import. That suggests it sits in the same interfaces package, so the new code can use AvailableApi.SERVICE_CENTER, AvailableApi.SWITCH_USER and AvailableApi.LOGOUT without an import. That is probably right, but it still has to be confirmed when compiling. If AvailableApi turns out to live elsewhere, the only extra step is an import.

Take a channel whose apiAvailable(AvailableApi.LOGOUT) returns false. Today a game calling gameAccess.logout(act) from a logout button reaches the implementation's logout unconditionally, and the game learns nothing about support. With the helper, GameAccessible.OptionalApis.logout(gameAccess, act) returns false and logout is never invoked. Now take a channel where apiAvailable(AvailableApi.SERVICE_CENTER) returns true. The helper calls serviceCenter(act) exactly as a direct call would and returns true, so supported channels see no difference in behaviour.

Nothing existing changes. Every method keeps its signature, GameAccessImpl still compiles as it is, and games that already do their own check keep working. The helper is an additional, recommended path, not a replacement. Calling serviceCenter directly remains legal for callers that have already checked.

The comments need to follow. The serviceCenter, switchUser and logout comments keep their sentence about the api id and point to the matching OptionalApis method, and they gain the @param act line the neighbouring methods already have. The exit comment says exit has no guarded counterpart because it is always callable. The apiAvailable doc, which is where a game looks when it wants to query support, names OptionalApis as the way to check and call the three optional features in one step.

A test with a small fake GameAccessible should pin down four things. Each helper asks apiAvailable with its own constant: SERVICE_CENTER for serviceCenter, SWITCH_USER for switchUser and LOGOUT for logout. When apiAvailable returns false, the matching method is never called and the helper returns false. When apiAvailable returns true, the matching method is called exactly once with the same Activity and the helper returns true. No helper ever calls a method other than its own.

@@ -35,21 +35,29 @@
 
     /**
      * Availability is queried with AvailableApi.SERVICE_CENTER through apiAvailable.
+     * OptionalApis.serviceCenter performs the check and the call in one step.
+     * @param act Activity
      */
     void serviceCenter(Activity act);
 
     /**
      * Availability is queried with AvailableApi.SWITCH_USER.
+     * OptionalApis.switchUser performs the check and the call in one step.
+     * @param act Activity
      */
     void switchUser(Activity act);
 
     /**
      * Availability is queried with AvailableApi.LOGOUT.
+     * OptionalApis.logout performs the check and the call in one step.
+     * @param act Activity
      */
     void logout(Activity act);
 
     /**
      * Exit is called directly; the EXIT api id is deprecated in favour of this method.
+     * Exit is always callable, so OptionalApis has no counterpart for it.
+     * @param act Activity
      */
     void exit(Activity act);
 
@@ -139,6 +147,7 @@
      * @param api 接口类型
      * @return 可用性,true 代表可用,false 代表不可用
      * @see AvailableApi
+     * @see OptionalApis
      */
     boolean apiAvailable(int api);
 
@@ -155,4 +164,57 @@
     void payHistory(Activity activity,int currentPage,int pageSize);
 
     void payHistoryActivity(Activity activity);
+
+    /**
+     * Calls the optional features only when the channel reports them available through
+     * apiAvailable. The return value tells whether the feature was actually invoked, so the
+     * game can hide or disable the matching entry when it is not.
+     */
+    final class OptionalApis {
+
+        private OptionalApis() {
+        }
+
+        /**
+         * Opens the service center if AvailableApi.SERVICE_CENTER is available.
+         * @param access GameAccessible instance
+         * @param act Activity
+         * @return true if serviceCenter was called, false if the channel does not support it
+         */
+        public static boolean serviceCenter(GameAccessible access, Activity act) {
+            if (!access.apiAvailable(AvailableApi.SERVICE_CENTER)) {
+                return false;
+            }
+            access.serviceCenter(act);
+            return true;
+        }
+
+        /**
+         * Switches the user if AvailableApi.SWITCH_USER is available.
+         * @param access GameAccessible instance
+         * @param act Activity
+         * @return true if switchUser was called, false if the channel does not support it
+         */
+        public static boolean switchUser(GameAccessible access, Activity act) {
+            if (!access.apiAvailable(AvailableApi.SWITCH_USER)) {
+                return false;
+            }
+            access.switchUser(act);
+            return true;
+        }
+
+        /**
+         * Logs out if AvailableApi.LOGOUT is available.
+         * @param access GameAccessible instance
+         * @param act Activity
+         * @return true if logout was called, false if the channel does not support it
+         */
+        public static boolean logout(GameAccessible access, Activity act) {
+            if (!access.apiAvailable(AvailableApi.LOGOUT)) {
+                return false;
+            }
+            access.logout(act);
+            return true;
+        }
+    }
 }
